The two tests that send chosen records, one for a customer and one for a delivery of received goods, take the cleared tick box as the sign that the send has worked. Neither of them looks at whether the app sent anything to the server, so a screen that only cleared the choice would pass that step. Both tests should also require that a request other than a plain read goes out once send is tapped, and the backup-id call should not count as one. The existing checks, including the fetch order check, must stay as they are.

Both send tests tap btnSend and then wait up to 60 seconds for their tick box, chkSendParties or chkSendReceivedArticles, to become unchecked. The comments there call this the mark of a successful send, but the tick box is only screen state. If the screen cleared the choice without contacting the server, that wait would end just the same. The later checks, on the backup file name and on isexported, look at the device and not at the traffic.

The file already has a way to watch traffic, because recordCalls listens to the HTTP log and collects request paths. In its present form it is not enough for a send. It keeps only the path, so a request that reads customers and a request that writes one could leave the same string. The method stands in the matched text, but only groupValues[1], the path, is stored. I therefore want each recorded call to carry its method as well, in a small Call value with method and path.

There is a second gap in the same expression. The path group is [^?]+, which runs to the first question mark or to the end of the message. That suits a plain GET line, but at its basic level OkHttp's logging interceptor adds the body size after the URL when a request has a body. A POST line for android/customer that ends in " (212-byte body)" is recorded today as "android/customer (212-byte body)". With the new lines it becomes Call("POST", "android/customer"), because the path is cut at the first space. A GET line for android/bank?x=1 gives "android/bank" today and gives Call("GET", "android/bank") afterwards.

I take the method from the matched text by splitting it at spaces: the match starts with the arrow, then the method, then the URL, so the element at index 1 is the method. This leaves the pattern itself alone, so exactly the same log lines are recognised as before. The alternative of a separate recorder for sends would repeat the handler and the pattern for one extra field. Asserting exact send paths would be stricter, but nothing in these lines says which paths a send uses, and I do not want to guess them.

The tap, the wait and the new check are the same in both tests apart from the tick box, so they belong in one helper, send, which takes the tick box id. It starts recording just before the tap, so calls logged before that point, from a fetch or from saving the delivery, are not recorded. It keeps the 60-second wait, then requires at least one call whose method is not GET. If there is none, the failure message lists the calls that were seen, which separates "no traffic at all" from "only reads".

One call needs care. The fetch order check leaves out android/settings/backupId, and the customer test expects a backup to be written on a send too. A send therefore probably asks for a backup id as well, and I cannot tell from these lines which method that request uses. If it were a POST, it would satisfy the new check on its own and hide the very fault I am after. The helper excludes that path by name, which is only dependable because the recorded path no longer carries trailing text.

Log records can arrive on OkHttp's threads, and the handler appends while holding the lock on the calls list. The helper copies the list under the same lock before filtering it, since recordCalls returns that very list object. recordCalls also overwrites callRecorder on each call, so a test should start recording only once; each send test calls send a single time, which respects that.

The fetch order test has to read the path from each call before it shortens the picture paths. Its filter and its expected list stay the same, because they still work on strings. The header comment says that only the order check depends on the log being written, so it has to mention the send checks too. What still has to be checked by running the tests is that the send goes through a client whose requests reach this log, which is probably so, since the fetch is observed that way.

@@ -3,7 +3,8 @@
  * request order, a fetch with the server stopped, the error dialog across recreation, the
  * automatic fetch settings with a start after boot, and sending chosen records. Calls are observed
  * through a java.util.logging handler on OkHttp's logger that matches request lines, so the order
- * check depends on that log being written. fetch ticks fetch-all, taps receive and waits for the
+ * check and the send checks depend on that log being written. send requires a call other than a
+ * read to leave the app. fetch ticks fetch-all, taps receive and waits for the
  * progress dialog to appear and then disappear, which is how tests know a fetch has ended. Results
  * are read from database tables, shared preferences, backup file names and started services.
  */
@@ -71,16 +72,39 @@
         return driver.open(main, SynchronizationActivity::class.java)
     }
 
-    /** The server calls the app makes, as its HTTP log names them ("android/bank", ...). */
-    private fun recordCalls(): List<String> {
-        val calls = mutableListOf<String>()
+    /** One request to the server: its HTTP method and its path after the api prefix. */
+    private data class Call(val method: String, val path: String)
+
+    /**
+     * Taps send, waits until the screen clears the given choice, and checks that something was
+     * really sent: at least one call that is not a GET.
+     */
+    private fun send(sync: SynchronizationActivity, choice: Int) {
+        // Recording starts here, so calls made before the tap do not count.
+        val calls = recordCalls()
+        sync.findViewById<View>(R.id.btnSend).performClick()
+        // a successful send clears the choices
+        driver.waitFor(60_000) { !sync.findViewById<android.widget.CheckBox>(choice).isChecked }
+        val seen = synchronized(calls) { calls.toList() }
+        // The backup-id call belongs to the backup and not to the chosen records.
+        assertTrue("nothing was sent, the calls were $seen",
+            seen.any { it.method != "GET" && it.path != "android/settings/backupId" })
+    }
+
+    /** The server calls the app makes, as its HTTP log names them (GET "android/bank", ...). */
+    private fun recordCalls(): List<Call> {
+        val calls = mutableListOf<Call>()
         callRecorder = object : Handler() {
             override fun publish(record: LogRecord) {
-                // Takes the request line's path after the api prefix, up to any query string; for
-                // example, a GET line for android/bank?x=1 records android/bank. Appends are
-                // synchronized because the log can be written from OkHttp's threads.
+                // Takes the request line's method, and its path after the api prefix up to any
+                // query string or body size; for example, a GET line for android/bank?x=1 records
+                // GET and android/bank. Appends are synchronized because the log can be written
+                // from OkHttp's threads.
                 Regex("^--> \\w+ http://[^/]+/TncHoloo/api/([^?]+)").find(record.message)
-                    ?.let { synchronized(calls) { calls += it.groupValues[1] } }
+                    ?.let {
+                        val call = Call(it.value.split(' ')[1], it.groupValues[1].substringBefore(' '))
+                        synchronized(calls) { calls += call }
+                    }
             }
             override fun flush() {}
             override fun close() {}
@@ -118,7 +142,7 @@
         assertEquals(listOf("001", "002", "003"), DB.middlemanDao.loadAll().map { it.code }.sorted())
         assertTrue(Settings.canSearchInvoice())
         // each path once, in the order first asked for (pictures come one call each)
-        val order = calls.map { it.replace(Regex("/pic-data/.*"), "/pic-data") }
+        val order = calls.map { it.path.replace(Regex("/pic-data/.*"), "/pic-data") }
             .filter { it.startsWith("android/") && it != "android/settings/backupId" }.distinct()
         // The backup-id call is left out of the order, and picture paths are cut down to /pic-data
         // before distinct keeps each path's first appearance.
@@ -255,9 +279,7 @@
             Intent().putExtra("RESULT_SELECTED_IDS", arrayListOf(party.id)))
 
         assertTrue(sync.findViewById<android.widget.CheckBox>(R.id.chkSendParties).isChecked)
-        sync.findViewById<View>(R.id.btnSend).performClick()
-        // a successful send clears the choices
-        driver.waitFor(60_000) { !sync.findViewById<android.widget.CheckBox>(R.id.chkSendParties).isChecked }
+        send(sync, R.id.chkSendParties)
         // A send also writes a backup to the backup folder.
         assertTrue(driver.backupFolder.list()!!.any { it.endsWith("_holooBackup_send_data") })
     }
@@ -284,9 +306,7 @@
         shadowOf(sync).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("RESULT_SELECTED_IDS", arrayListOf(saved.id)))
 
-        sync.findViewById<View>(R.id.btnSend).performClick()
-        // A successful send unticks the received-goods choice.
-        driver.waitFor(60_000) { !sync.findViewById<android.widget.CheckBox>(R.id.chkSendReceivedArticles).isChecked }
+        send(sync, R.id.chkSendReceivedArticles)
         // sent: kept as exported, or deleted
         assertTrue(DB.ordersDao.loadAll().all { it.isexported == true })
     }
